The SMS-code screen asks for a text message every time its data is initialised, so a recreated activity sends another one and loses the countdown the user was watching. The wait is also only half enforced: while the resend label counts down, the other resend control still requests a new code. We want the wait between codes to hold for both controls and to carry on after the screen is recreated, with a code sent automatically only when none has been tracked yet. Needless messages cost money and may invalidate the code the user is typing.

The starting point is initData. It reads the mobile number, builds the text watcher and then calls presenter.getSmsCode unconditionally. It receives savedInstanceState but only hands it to super, so this screen does not distinguish a first launch from a recreation. Whenever Android destroys and rebuilds the activity, the same line runs again and another SMS goes out.

The second half of the problem is in the view callbacks. sentSmsDelay disables tv_get_code and writes the remaining seconds into it, and setSmsAgain enables it again. Neither touches tv_again, although the comment on the listeners says that tv_again and tv_get_code both request a fresh SMS code. So the countdown blocks one control while the other stays usable for the same request.

I treat these as one defect, because both come from the wait not being recorded anywhere in the activity. It exists only as the enabled state and text of a single label. Once the activity holds the moment at which resending is allowed, both controls can follow it, and it can be saved when the activity is torn down.

The value I store is a deadline, not a number of seconds. A saved "42" goes stale as soon as it is written, because time keeps passing while the activity is being rebuilt or sits in the background. A deadline needs only a subtraction on the way back. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not affected when the user changes the wall clock. sentSmsDelay formats delayTime with an "s" suffix, so I read its argument as seconds and multiply by 1000.

Take a concrete case. The presenter calls sentSmsDelay(42) when elapsedRealtime is 1,000,000. At present tv_get_code is disabled and shows "42s", while tv_again still calls getSmsCode when tapped. With the change the label shows the same "42s", tv_again is disabled too, and resendAllowedAt becomes 1,042,000.

Now suppose the activity is recreated and initData runs at 1,000,700. At present that sends a second SMS at once. With the change the remaining time is 41,300 milliseconds, which rounds up to 42, so the label shows "42s" again, both controls stay disabled and no request is made. If the user only comes back at 1,050,000, the remainder is minus 8,000. The screen then goes straight to the enabled resend state through setSmsAgain, and the user decides whether another message is needed.

There is a third case: a recreation before the presenter has reported any countdown. Then resendAllowedAt still holds NO_COOLDOWN, and the screen cannot tell whether the first request got through. I keep today's behaviour there and request a code. The alternative is a screen that never received a message and never asked for one, which is worse than an occasional duplicate in a short window. A first launch, with a null bundle, takes the same branch, so DDOldLoginActivity, which opens this screen through an ordinary intent, still gets its automatic first code.

After a recreation something has to drive the remaining seconds. The presenter is built together with the activity, so the new instance probably knows nothing about the countdown its predecessor was running. I considered asking it to resume from a given second, but that would need a new method on the presenter and its contract, and I want to keep this inside the screen. A CountDownTimer in the activity is enough, and it is used only for a wait that began before the recreation. Ordinary countdowns still arrive through sentSmsDelay.

Two sources of countdown must not write to the label at the same time. Both sentSmsDelay and setSmsAgain therefore stop the restored timer first, so the presenter wins as soon as it speaks. The timer's onFinish calls setSmsAgain, which means the end of a restored wait looks exactly like the end of a normal one. Cancelling a timer that has just finished is harmless.

The last second needs some care. On older platform versions CountDownTimer does not call onTick when less than one interval is left, so a wait restored with 600 milliseconds to go would leave the controls enabled and the label unset. For that reason resumeCountdown shows the remaining time itself before it starts the timer. Rounding up also means the label never reads "0s" while resending is still blocked.

setSmsAgain sets the deadline to the current time instead of clearing it. The presenter may call it early, possibly after a failed request, and an old deadline in the future would then bring back a wait that is already over. Setting it to now also keeps the screen out of the NO_COOLDOWN state, so a recreation after that point offers a resend and does not send by itself.

On the lifecycle side, onSaveInstanceState writes the single long value and onDestroy cancels the restored timer, so a discarded activity is not kept updating by it. A restored screen also puts the deadline back into its own field, so a second recreation during the same wait still works. I declare outState as nullable because the platform type allows it here and the base class may declare it that way; the exact signature there still has to be checked against the compiler. The mobile number needs no saving, since it is read from the intent again.

One gap stays open on purpose. Between a tap and the first sentSmsDelay call both controls are still enabled, so a quick double tap can produce two requests. Disabling them at the tap would be easy, but whether the presenter calls setSmsAgain after every failure still has to be checked. If it does not, a failed request would lock the user out of resending for good. The automatic request on launch has the same short window.

The tests should pin down the behaviour around the deadline. A null bundle should lead to exactly one SMS request. After sentSmsDelay(42) both tv_get_code and tv_again should be disabled, and after setSmsAgain both should be enabled. Saving and recreating within the wait should make no request and should show the rounded-up seconds, while recreating after the deadline should make no request and show enabled controls. A last case should let a restored wait run out and check that resending becomes possible without any call from the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step that comes before setting a password for the mobile number passed in
- * the launching intent. A code is requested as soon as data is initialised. The user can request
- * another, and the entered code is forwarded to the presenter. The presenter answers through the
+ * the launching intent. A code is requested when the screen first opens; a recreated screen picks
+ * up the resend cooldown it was in instead. The user can request another code once the cooldown is
+ * over, and the entered code is forwarded to the presenter. The presenter answers through the
  * view callbacks: it counts down on the resend label, re-enables it, asks for an image code, or
  * reports success, which opens the password screen. The screen closes after a confirmed back
  * press, or when a login or password-set event arrives on the main thread.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -45,6 +48,16 @@
     private lateinit var mMyEnableTextWatcher: MyEnableTextWatcher
     private var presenter: DDSetPwCodePresenterImpl = DDSetPwCodePresenterImpl(this)
     private var mobile: String = ""
+    /**
+     * SystemClock.elapsedRealtime value from which another SMS code may be requested. It stays
+     * NO_COOLDOWN until the presenter first reports a countdown or re-enables resending.
+     */
+    private var resendAllowedAt: Long = NO_COOLDOWN
+    /**
+     * Runs only for a cooldown that began before the activity was recreated; the presenter drives
+     * every other countdown through sentSmsDelay.
+     */
+    private var restoredCountdown: CountDownTimer? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -52,10 +65,19 @@
         // the launching intent must carry "mobile".
         mobile = intent.getStringExtra("mobile")
         mMyEnableTextWatcher = MyEnableTextWatcher(btn_next, et_code)
-        // Every presenter call in this class passes type 2.
-        presenter.getSmsCode(mActivity, mobile, 2)
+        restoreCooldownOrRequestCode(savedInstanceState)
         //设置监听
         et_code.addTextChangedListener(mMyEnableTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        stopRestoredCountdown()
+        super.onDestroy()
     }
 
     override fun setEventListener() {
@@ -74,7 +96,8 @@
                 btn_next.isEnabled = false
             }
         })
-        // tv_again and tv_get_code both request a fresh SMS code.
+        // tv_again and tv_get_code both request a fresh SMS code, and both are disabled while the
+        // resend cooldown runs.
         tv_again.setOnClickListener { presenter.getSmsCode(mActivity, mobile, 2) }
         // The first attempt sends no image code (null); if one is required, the presenter calls
         // showImageCode.
@@ -110,16 +133,20 @@
     }
 
     override fun setSmsAgain() {
-        tv_get_code.isEnabled = true
+        stopRestoredCountdown()
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        setResendEnabled(true)
         tv_get_code.text = "\u91cd\u65b0\u53d1\u9001"
     }
 
     /**
-     * For example, 42 shows "42s"; the label stays disabled until setSmsAgain re-enables it.
+     * For example, 42 shows "42s"; both resend controls stay disabled until setSmsAgain re-enables
+     * them.
      */
     override fun sentSmsDelay(delayTime: Int) {
-        tv_get_code.isEnabled = false
-        tv_get_code.text = "${delayTime}s"
+        stopRestoredCountdown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + delayTime * MILLIS_PER_SECOND
+        showCountdown(delayTime)
     }
 
     override fun showImageCode(bitmap: Bitmap) {
@@ -157,4 +184,58 @@
     fun onSetPwEvent(event: SetPwSuccessEvent) {
         finish()
     }
+
+    private fun restoreCooldownOrRequestCode(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, NO_COOLDOWN) ?: NO_COOLDOWN
+        if (resendAllowedAt == NO_COOLDOWN) {
+            // Type 2 matches the other SMS calls in this class.
+            presenter.getSmsCode(mActivity, mobile, 2)
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            resumeCountdown(remainingMillis)
+        } else {
+            setSmsAgain()
+        }
+    }
+
+    private fun resumeCountdown(remainingMillis: Long) {
+        // Shown here as well, because the timer may not tick when less than a second is left.
+        showCountdown(toSecondsRoundedUp(remainingMillis))
+        restoredCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                setSmsAgain()
+            }
+        }.start()
+    }
+
+    private fun stopRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
+    private fun showCountdown(seconds: Int) {
+        setResendEnabled(false)
+        tv_get_code.text = "${seconds}s"
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        tv_get_code.isEnabled = enabled
+        tv_again.isEnabled = enabled
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val NO_COOLDOWN = -1L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
